The code that serves prefixed assets in this web view client is harder to follow than its job requires. shouldInterceptRequest mixes the decision to intercept, the asset name, the MIME lookup, opening the stream and the failure path in one nested block, with a local called fileExtension that really holds the prefix. Both constructors also repeat the same four field assignments. Please simplify this so that each step reads on its own and shared setup is written once. It is a clean-up only: responses, the null result after an IOException, delegation and the constructors must keep behaving as they do today.

The method that matters here is shouldInterceptRequest. It tests url.startsWith(prefix), and everything about serving an asset lives inside that branch: deriving the asset name, finding the MIME type, fetching the AssetManager, opening the stream and building the WebResourceResponse. A try block sits inside the branch, a second condition sits inside the try, and the ordinary case of handing the request to the delegate comes at the very bottom. A reader has to get through the special case before learning what happens to every other URL.

The naming makes it worse. The local fileExtension is assigned prefix, and its only use is to supply a length for url.substring. The actual extension is never given a name; it is the expression assetName.substring(extIndex + 1) a few lines later. Anyone skimming will take the URL prefix for a file suffix, so that local should go and prefix.length() should be used directly.

The failure path is also split in two. The catch for IOException contains only a comment, and control then falls out of the try to a return null below it. Because the try returns on success, that null is reached only after an IOException, but the reader has to work that out, and the code needs a comment to say it. Returning null from the catch itself says the same thing without the detour.

The constructors have a plainer problem. One calls super(cordova), the other super(cordova, webView), and after that both assign cordova, prefix, delegate and streamFactory with the same values. Only the column alignment differs. If a fifth collaborator ever appears, it has to be remembered in two places, and forgetting one leaves a field null for only some of the objects.

The tempting fix for the constructors is to chain them, with the shorter one passing a null web view to the longer one. I reject that, because it would swap super(cordova) for super(cordova, null), and whether the superclass treats those alike is outside this class's control. A private method, initEncryptedClient, called after each super call keeps both superclass calls exactly as they are. Its cost is that the four fields cannot be made final, since Java does not allow a final field to be assigned from a method.

I also consider moving the prefix, the factory and the cordova reference into a small nested class that knows how to serve assets. That would separate forwarding from serving more strictly, but it adds a type and another constructor for what amounts to a handful of statements, and both outer constructors would still repeat its creation. Private methods give the same readability with less machinery, so I stay with them.

For the request method I turn the condition round. If the URL does not start with prefix, it returns delegate.shouldInterceptRequest(view, url) at once. What remains is a short try that passes url.substring(prefix.length()) to openEncryptedAsset, and a catch that returns null. The three outcomes, delegate, response and null, then stand next to one another, and the comment about the WebView loading the URL itself moves into the catch where it belongs.

The work inside splits along a natural line. The MIME lookup needs only the asset name, so lookUpMimeType can be static and free of the instance. Opening the asset needs cordova and streamFactory, so openEncryptedAsset is an instance method. It declares IOException instead of handling it, which leaves a single place that decides what a failed open means. I avoid very generic names for these private methods, because a static method with the same signature as an inherited instance method would not compile.

Take a prefix of "enc://" and the URL "enc://www/index.html". Under the present lines the asset name is "www/index.html", the last dot is at index 9, and the MIME map is asked about "html". The stream is then created for "www/index.html" and wrapped in a response. Under the new lines the prefix test passes, the same substring reaches openEncryptedAsset, lookUpMimeType finds the same index 9 and asks about the same "html", and the response is built from the same three values.

Now take "enc://www/LICENSE" with the same prefix. Today lastIndexOf returns -1, the condition extIndex >= 0 fails, and mimeType keeps its initial null. In the new form extIndex < 0 is true and lookUpMimeType returns null straight away, so the response again has no MIME type. The only difference is that MimeTypeMap.getSingleton() is not called when there is no dot. Nothing in the result depends on that call. A dot in a directory name, as in "v1.2/readme", still yields "2/readme" as the supposed extension; that is an existing quirk, and I keep it because this is a clean-up.

Order and exceptions need care too. The MIME type is still determined before the AssetManager is fetched, the stream is still opened before the response is constructed, and decodeEncoding().intern() is still evaluated in that constructor call, untouched. Only IOException is caught, now as before, so a runtime exception from the factory or from cordova.getActivity() still propagates to whoever called the method. The null returned after an IOException still bypasses the delegate; falling back to it might look friendly, but it would be a different behaviour.

The stream's ownership does not move either. openEncryptedAsset hands the open stream to the WebResourceResponse and does not close it, because the WebView reads it after the method has returned. With the opening code now in a method of its own, someone might be tempted to wrap it in a close, so the comment about this stays with it, along with the remark that the AssetManager is fetched on each request.

For callers nothing should change. The new methods are all private, both constructors do the same superclass call followed by the same four assignments, and shouldInterceptRequest keeps its signature. The imports already cover every type involved, since AssetManager, InputStream, MimeTypeMap and WebResourceResponse are all in use in the present method body.

A test of this class would probably need stubs for the delegate, the activity and the factory. The cases worth pinning are these: a URL without the prefix returns exactly what the delegate returns and never touches the factory; a prefixed URL gives the factory the name with the prefix cut off; a name without a dot produces a null MIME type; and a factory that throws IOException leads to null with no call to the delegate. Building the object through each constructor in turn and repeating the prefixed case would also confirm that the shared setup fills every field on both routes.

@@ -48,6 +48,25 @@
     private AssetInputStreamFactory streamFactory;
 
     /**
+     * Looks up the MIME type for whatever follows the last dot of the asset name. Returns null if
+     * there is no dot, or if the shared MimeTypeMap does not know the extension. The response
+     * then carries no MIME type.
+     */
+    private static String lookUpMimeType(String assetName)
+    {
+        int extIndex = assetName.lastIndexOf('.');
+
+        if (extIndex < 0)
+        {
+            return null;
+        }
+
+        String fileExtension = assetName.substring(extIndex + 1);
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+    }
+
+    /**
      * Decodes the encoding name passed to the served web resource responses.
      */
     private static String decodeEncoding()
@@ -91,10 +110,7 @@
     {
         super(cordova);
 
-        this.cordova        = cordova;
-        this.prefix         = prefix;
-        this.delegate       = delegate;
-        this.streamFactory = factory;
+        initEncryptedClient(delegate, cordova, prefix, factory);
     }
 
     /**
@@ -104,9 +120,18 @@
     {
         super(cordova, webView);
 
-        this.cordova  = cordova;
-        this.prefix   = prefix;
-        this.delegate = delegate;
+        initEncryptedClient(delegate, cordova, prefix, factory);
+    }
+
+    /**
+     * Stores the collaborators that both constructors receive. The constructors call different
+     * superclass constructors, so they share this method instead of chaining to each other.
+     */
+    private void initEncryptedClient(CordovaWebViewClient delegate, CordovaInterface cordova, String prefix, AssetInputStreamFactory factory)
+    {
+        this.cordova       = cordova;
+        this.prefix        = prefix;
+        this.delegate      = delegate;
         this.streamFactory = factory;
     }
 
@@ -242,47 +267,23 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url)
     {
-        // Is this a request for the encrypted file?
-        if (url.startsWith(prefix))
-        {
-            // Try to decrypt the file.
-            try
-            {
-                // Default to no mime type, if it is not recognized.
-                String            mimeType      = null;
-                // The shared MimeTypeMap singleton is used. It returns null for an unknown
-                // extension, and the response then carries no MIME type.
-                MimeTypeMap       mimeTypeMap   = MimeTypeMap.getSingleton();
-                String            fileExtension = prefix;
-                String            assetName     = url.substring(fileExtension.length());
-                int               extIndex      = assetName.lastIndexOf('.');
-
-                if (extIndex >= 0)
-                {
-                    mimeType = mimeTypeMap.getMimeTypeFromExtension(assetName.substring(extIndex + 1));
-                }
-
-                // Open the asset.
-                AssetManager   assetManager = cordova.getActivity().getAssets();
-                // The AssetManager is fetched from the activity on every request. The returned
-                // stream is handed to the response unclosed, for the WebView to read.
-                InputStream inputStream  = streamFactory.createInputStream(assetManager, assetName);
-
-                // Return the decrypted resource.
-                return new WebResourceResponse(mimeType, decodeEncoding().intern(), inputStream);
-            }
-            catch (IOException e)
-            {
-                // Serving up this file has failed.
-            }
-
-            // Reached only after an IOException. Null tells the WebView to load the URL itself,
+        // If the file is not encrypted, default to the delegate client.
+        if (!url.startsWith(prefix))
+        {
+            return delegate.shouldInterceptRequest(view, url);
+        }
+
+        // Try to decrypt the file.
+        try
+        {
+            return openEncryptedAsset(url.substring(prefix.length()));
+        }
+        catch (IOException e)
+        {
+            // Serving up this file has failed. Null tells the WebView to load the URL itself,
             // and the delegate is not consulted.
             return null;
         }
-
-        // The file is not encrypted. Default to the delegate client.
-        return delegate.shouldInterceptRequest(view, url);
     }
 
     @Override
@@ -301,4 +302,23 @@
     public String toString() {
         return delegate.toString();
     }
+
+    // Small utility method.
+
+    /**
+     * Opens the given asset through the stream factory and wraps it in a response. An IOException
+     * from the factory is left to the caller.
+     */
+    private WebResourceResponse openEncryptedAsset(String assetName) throws IOException
+    {
+        String       mimeType     = lookUpMimeType(assetName);
+
+        // The AssetManager is fetched from the activity on every request. The returned
+        // stream is handed to the response unclosed, for the WebView to read.
+        AssetManager assetManager = cordova.getActivity().getAssets();
+        InputStream  inputStream  = streamFactory.createInputStream(assetManager, assetName);
+
+        // Return the decrypted resource.
+        return new WebResourceResponse(mimeType, decodeEncoding().intern(), inputStream);
+    }
 }
